A gift can be sent to several people at once, but a cataloged gift only says whether it is sold out, as if one were always enough. With two left and five people chosen, it still looks available. Let it answer for a given number of recipients: whether it can be sent to them all, how many would go without, and what the whole sending costs when the price is known. It should also take a finished sending off its own stock, never dropping below zero and leaving unlimited gifts alone. Existing answers must stay as they are.

The class answers questions about a single gift. `isSoldOut()` is true when `remaining` is not null and is zero or less, and `isFree()` is true when `price` is known and zero. Neither takes a number of recipients, so neither can say anything about a sending that goes to several people. Yet such sendings exist in the program: the catalog screen does `gift.remaining -= uids.length` after a sending, which also tells me that each recipient uses up one gift of the stock.

Take a limited gift with `remaining` at 2 and `price` at 30, and five people chosen. Under the present lines `isSoldOut()` evaluates `2 <= 0`, gives false, and that is all the gift can say; nothing in it reveals that three people would get nothing. If five are then subtracted from the field directly, it holds -3. `isSoldOut()` copes with that because it compares with `<=`, but -3 is a poor number to leave in a field documented as a count of gifts still left.

I want the arithmetic to live beside the fields it uses. The alternative is to let each screen compare `remaining` with its own recipient count, but then each one has to remember that null means unlimited and that the number may already be negative. The class already hides exactly that kind of detail behind `isSoldOut()` and `isFree()`, so small methods in the same style fit better. They need no new field either, since everything follows from `remaining`, `price`, `disabled` and the number passed in.

The base is `shortageFor(int recipients)`, the number of people who would go without. It is zero for an unlimited gift, and otherwise the recipients minus what is left, floored at zero. I treat a negative `remaining` as zero first, because a caller that subtracts directly can leave one behind, and -3 left must not turn five recipients into a shortage of eight. `hasEnoughFor` is then simply a shortage of zero. Returning the number and not just a yes or no lets a screen say how many people to take off the list.

`canSendTo` combines the `disabled` flag, `isSoldOut()` and `hasEnoughFor`. The sold-out check looks redundant, but it matters for zero recipients: nobody goes short when nobody is chosen, so an exhausted gift would otherwise count as sendable before any recipient is picked. With it, `canSendTo(0)` means the gift can be picked at all. The method does not work out who already owns a once-per-user gift, because the class holds no recipient list; it relies on `disabled` for that, and the comment says so.

For the cost, `totalPrice` multiplies `price` by the number of recipients and returns null when the price is null, so an unknown price is never shown as free. I return a `Long` and multiply in long arithmetic, which keeps an int overflow out of the question. The comment on `price` now says it is the cost for one recipient. That reading is an inference from one gift going to each person, and the class comment states the same rule so that the stock and cost methods rest on one sentence. `isFree()` keeps its meaning, and a free gift totals zero for any number of people.

`countSent` takes a finished sending off the stock and stops at zero; for an unlimited gift it does nothing, so a caller needs no null check before it. I deliberately leave `disabled` alone there. The catalog screen looks for its single user among the recipients before it acts on a once-per-user gift, and the gift itself cannot tell whether that person was in the sending.

For the example gift, the new lines give `shortageFor(5)` as 3 and `hasEnoughFor(5)` as false, so `canSendTo(5)` is false, while `canSendTo(2)` is true if the gift is not disabled. `totalPrice(5)` is 150. After `countSent(5)` the field holds 0 instead of -3, and `isSoldOut()` is true in both cases. With `remaining` null, the shortage is 0 for any count and `countSent` leaves the null in place.

Everything is additive: `isOncePerUser()`, `isFree()` and `isSoldOut()` keep their bodies, and screens that subtract from `remaining` themselves go on working until they choose to use the new methods. A test should pin down exactly enough and one too few, an unlimited gift, a negative stock, zero recipients on a sold-out and on a disabled gift, an unknown price against a zero price, and a count that would take the stock below zero. A total beyond the int range is worth one case too, since that is the reason for the wider type.

@@ -7,6 +7,9 @@
 
 /**
  * A gift as the catalog lists it: the gift under "gift" in the item.
+ * <p>
+ * Sending it to several recipients at once takes one gift off the stock, and costs the price
+ * once, for each of them.
  */
 public class CatalogedGift implements Parcelable {
     public Gift gift;
@@ -16,7 +19,7 @@
     public Integer remaining;
     /** A recipient can get this gift only once. */
     public boolean oncePerUser;
-    /** What the gift costs, or null when the catalog doesn't say. */
+    /** What the gift costs for one recipient, or null when the catalog doesn't say. */
     public Integer price;
 
     public CatalogedGift(JSONObject o) {
@@ -40,14 +43,55 @@
         return oncePerUser;
     }
 
+    /**
+     * The gift can go to this many recipients at once: it isn't disabled and enough are left.
+     * For 0 recipients (none chosen yet) it tells whether the gift can be picked at all.
+     * Which recipients already have a once-per-user gift is known here only through disabled.
+     */
+    public boolean canSendTo(int recipients) {
+        return !disabled && !isSoldOut() && hasEnoughFor(recipients);
+    }
+
     /** A gift that costs nothing. */
     public boolean isFree() {
         return price != null && price == 0;
     }
 
+    /** What sending the gift to this many recipients costs, or null when the price is unknown. */
+    public Long totalPrice(int recipients) {
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() * recipients;
+    }
+
     /** A limited edition with none left. */
     public boolean isSoldOut() {
         return remaining != null && remaining <= 0;
+    }
+
+    /** How many of this many recipients would go without, 0 when there is a gift for each. */
+    public int shortageFor(int recipients) {
+        if (remaining == null) {
+            return 0;
+        }
+        int left = Math.max(0, remaining);
+        return Math.max(0, recipients - left);
+    }
+
+    /** There is a gift left for each of this many recipients; always so for an unlimited one. */
+    public boolean hasEnoughFor(int recipients) {
+        return shortageFor(recipients) == 0;
+    }
+
+    /**
+     * Takes a finished sending to this many recipients off the gifts left, down to 0 at most.
+     * An unlimited gift stays unlimited.
+     */
+    public void countSent(int recipients) {
+        if (remaining != null) {
+            remaining = Math.max(0, remaining - recipients);
+        }
     }
 
     /** The gift's title holds the (normalized, lower-case) query; an empty query matches all. */
